Let callers of x-calendar-view limit the calendar to a period. A booking or report page often accepts dates only between two days, but today the header arrows walk to any month and a tap on any day goes straight out through update:modelValue and change.

Add optional startDate and endDate props, both inclusive and each usable alone. The calendar should stay within the months they cover, drop an arrow that would leave them, and ignore taps on days outside. In multiple mode, an already selected day outside the period can still be removed. modelValue itself is never rewritten. Greying out such days is not needed. Without either prop, nothing changes.

The component has no notion of an allowed period. gen_setMonth_fn, yearChange and gen_setNowDate_fn each assign month and call `$forceUpdate` with no check on the result, and gen_dateChange_fn builds its output from whatever day it receives. The props include disabledDays, but a parent would have to enumerate every day outside its period to express a range with it. Even then, the month navigation in these functions would not take any notice of that list.

Take a parent that accepts 2024-03-10 to 2024-05-20, with March 2024 on screen. The `<` handler receives month.getMonth() minus one. gen_setMonth_fn counts its argument from January, so getMonth() is evidently zero-based and the handler's value is 1, which gives February 2024. If gen_dateChange_fn then receives "2024-02-14" in single mode, it emits that string in both events, and the parent has to reject it afterwards.

I want two optional props, startDate and endDate, with an empty string as the default, as calendarHeight already has. An empty value means no limit on that side, so one prop can be used without the other. Both go through xDate in the same way as the first selected date does in `$render`, so a limit can be written in the same form as a modelValue entry.

For the comparison I prefer formatted strings to timestamps. "YYYY-MM-DD" and "YYYY/MM/01" both put the year first and pad the fields, so for four-digit years their string order is the date order. It also drops any time of day from a limit, which makes the inclusive rule simple: an endDate with a noon time still admits that whole day. Comparing getTime() values would need explicit truncation to get the same result.

Months and days need separate rules. A limit in the middle of a month must not hide that month, so monthInRange compares first-of-month strings, while dayInRange compares full days. With the example period, March stays reachable although startDate is the 10th, and "2024-03-05" is refused while "2024-03-10" is accepted. On the present lines both of those taps are emitted.

The three navigation functions then share one helper, showMonth, which brings the requested month into range, assigns it and forces the update. gen_setMonth_fn with the value 1 in the example asks for "2024/02/01" and lands on "2024/03/01". For gen_setNowDate_fn, the nearest allowed month is a more useful answer than doing nothing when today lies outside the period. The small wrapper classes that forward to gen_setMonth_fn and gen_setNowDate_fn keep working, because names and signatures stay as they are.

Checking only in those functions is not enough. month can also come from a modelValue outside the period, from its initial value, or from before the parent changes a limit. `$render` therefore applies monthInRange after the jump to the first selected date and before the grid is built, so header and grid agree. I could rely on `$render` alone, but then month could briefly hold a month outside the period if the forced update is deferred, which it probably is. When neither limit is set, the month is rebuilt from its own "YYYY/MM/01" string, so the displayed month is the same as before.

In the header, an arrow that can only lead back to the shown month is misleading. canStep asks whether the month one step away survives monthInRange unchanged, and if it does not, an empty text element takes the arrow's place. I keep three children rather than dropping one, so the title remains the middle element. A dimmed arrow would need a style that I would have to introduce elsewhere. Where an arrow is still shown, its glyph and the value passed to its handler are the same as now.

The tap guard belongs at the top of gen_dateChange_fn, before lastModel is written, because a refused tap must leave no trace. There is one exception. In multiple mode a modelValue may already contain a day outside the period, and refusing the tap would leave the user unable to remove that day individually. So the guard lets it through when selected() contains the day, and the existing toggle removes it. A second tap cannot add it back. In single mode an outside day is refused even if it is the current value, since the tap would only emit the same disallowed date again.

Contradictory limits need a stable result because `$render` repeats the check every time. If monthInRange tested the start first and returned at once, a startDate in May with an endDate in March could make the month alternate between the two. Applying endDate first and startDate last makes the start month win on every render. Both arrows are then blank, and no new day can be selected. I do not pass the range to the grid as disabledDays, since the entry form it expects still has to be checked; outside days therefore look normal but do not respond.

Tests should pin the boundaries with the example period: "2024-03-10" and "2024-05-20" emit, while "2024-03-09" and "2024-05-21" do not. They should also check that March has no `<`, May has no `>`, and April has both. Further cases are one limit alone, a modelValue in 2023 that shows March 2024 without any emit, removal of an outside day in multiple mode, and reversed limits rendered twice. A case without limits should confirm that arrows and taps work in any month.

@@ -1,4 +1,5 @@
 // Stand-in for the tmx-ui component x-calendar-view: a month header with < > and the month's days (x-calendar-view inner grid); a tap on a day emits update:modelValue and change (a date, or the list when multiple).
+// The optional props startDate and endDate (both inclusive) limit the months shown and the days a tap can select.
 package uni.UNI2948739
 
 import kotlin.collections.List
@@ -43,16 +44,52 @@
      */
     private fun selected(): UTSArray<String> = when (val v = p("modelValue")) { is List<*> -> UTSArray<String>().apply { v.forEach { if (it != null) add(it.toString()) } }; null, "" -> UTSArray(); else -> _uA(v.toString()) }
     /**
-     * Rebuilds month from January first of its year and then adds m months, so m counts from
-     * January and not from the shown month; m of 0 shows January. month is a plain field and not
-     * part of data(), hence the $forceUpdate.
+     * Reads the prop startDate or endDate in the given pattern, so that limits and dates compare
+     * as strings. An unset or empty prop gives null, which means no limit on that side.
      */
-    open fun gen_setMonth_fn(m: Number) { month = xDate(month.format("YYYY/01/01")).add(m, "m"); `$forceUpdate`() }
+    private fun rangeLimit(name: String, pattern: String): String? = p(name)?.toString()?.takeIf { it != "" }?.let { xDate(it).format(pattern) }
     /**
-     * Keeps the shown month and day 01 but puts y, formatted by fmtNum, in the year position.
+     * Takes a month as YYYY/MM/01 and gives back the nearest month that the limits allow, in the
+     * same form. startDate is applied last, so it wins over an endDate that lies before it.
      */
-    open fun yearChange(y: Number) { month = xDate(month.format("${fmtNum(y)}/MM/01")); `$forceUpdate`() }
-    open fun gen_setNowDate_fn() { month = xDate(xDate().format("YYYY/MM/01")); `$forceUpdate`() }
+    private fun monthInRange(first: String): String {
+        val start = rangeLimit("startDate", "YYYY/MM/01")
+        val end = rangeLimit("endDate", "YYYY/MM/01")
+        val capped = if (end != null && first > end) end else first
+        return if (start != null && capped < start) start else capped
+    }
+    /**
+     * Both limits are inclusive and count as whole days.
+     */
+    private fun dayInRange(d: String): Boolean {
+        val start = rangeLimit("startDate", "YYYY-MM-DD")
+        val end = rangeLimit("endDate", "YYYY-MM-DD")
+        if (start == null && end == null) return true
+        val day = xDate(d).format("YYYY-MM-DD")
+        return (start == null || day >= start) && (end == null || day <= end)
+    }
+    /**
+     * Tells whether the month that lies step months from the shown one is within the limits.
+     */
+    private fun canStep(step: Int): Boolean {
+        val first = xDate(month.getTime()).add(step, "m").format("YYYY/MM/01")
+        return monthInRange(first) == first
+    }
+    /**
+     * Shows the given month (YYYY/MM/01), or the nearest allowed one. month is a plain field and
+     * not part of data(), hence the $forceUpdate.
+     */
+    private fun showMonth(first: String) { month = xDate(monthInRange(first)); `$forceUpdate`() }
+    /**
+     * Starts from January first of the shown year and then adds m months, so m counts from
+     * January and not from the shown month; m of 0 asks for January.
+     */
+    open fun gen_setMonth_fn(m: Number) { showMonth(xDate(month.format("YYYY/01/01")).add(m, "m").format("YYYY/MM/01")) }
+    /**
+     * Asks for the shown month in the year y, formatted by fmtNum.
+     */
+    open fun yearChange(y: Number) { showMonth(month.format("${fmtNum(y)}/MM/01")) }
+    open fun gen_setNowDate_fn() { showMonth(xDate().format("YYYY/MM/01")) }
     /**
      * The emitted empty value depends on the mode: an empty list when multiple is set, an empty
      * string otherwise. Both events carry the same value.
@@ -71,6 +108,9 @@
     open fun gen_getlistDataByNowdate_fn(i: Number): UTSArray<String> = _uA(xDate(month.getTime()).add(i, "m").format("YYYY-MM"))
     open fun gen_setDataListBySiperIndex_fn(d: String): UTSArray<String> = _uA(d)
     open fun gen_dateChange_fn(d: String, index: Number) {
+        // A day outside startDate and endDate is ignored, unless the tap would remove it from the
+        // list in multiple mode.
+        if (!dayInRange(d) && !(pb("multiple") && selected().contains(d))) return
         // In multiple mode the tapped day is removed if present and appended if absent, so two
         // taps on the same day give back the old list. In single mode d goes out alone.
         val out: Any = if (pb("multiple")) selected().also { s -> if (!s.remove(d)) s.add(d) } else d
@@ -81,25 +121,31 @@
     }
     override fun `$render`(): Any? {
         val mv = p("modelValue")
-        // month moves only when modelValue has changed, to the month of the first selected date;
-        // an empty first entry or an empty selection leaves it where it was.
+        // A changed modelValue moves month to the month of the first selected date; an empty first
+        // entry or an empty selection leaves it where it was.
         if (mv != lastModel) { lastModel = mv; selected().firstOrNull()?.takeIf { it != "" }?.let { month = xDate(xDate(it).format("YYYY/MM/01")) } }
+        // The initial month, a modelValue or a changed limit can leave month out of range.
+        month = xDate(monthInRange(month.format("YYYY/MM/01")))
         // This must come after the jump above, since the grid takes month's first day as
         // YYYY-MM-DD along with the current selection.
         val grid = _cV(GenUniModulesTmxUiComponentsXCalendarViewCalendarClass, _uM("date" to month.format("YYYY-MM-DD"), "selectedDate" to selected(), "disabledDays" to p("disabledDays"),
             "dateStyle" to p("dateStyle"), "onClickDate" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewRender6Lambda1(this, 0)))
         // The header is dropped when hideHeader is set or headerVisible is exactly false. The <
-        // and > handlers receive month.getMonth() minus one and plus one.
+        // and > handlers receive month.getMonth() minus one and plus one. An arrow that would
+        // leave the range gives way to an empty text, so the title stays the middle child.
         val head = if (pb("hideHeader") || p("headerVisible") == false) null else _cE("view", _uM("class" to "xCalendarViewHeader"), _uA(
-            _cE("text", _uM("onClick" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewRender12Lambda1(this, month.getMonth().toInt() - 1)), "<"),
+            if (canStep(-1)) _cE("text", _uM("onClick" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewRender12Lambda1(this, month.getMonth().toInt() - 1)), "<")
+            else _cE("text", null, ""),
             _cE("text", null, month.format("YYYY年MM月")),
-            _cE("text", _uM("onClick" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewRender12Lambda1(this, month.getMonth().toInt() + 1)), ">")))
+            if (canStep(1)) _cE("text", _uM("onClick" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewRender12Lambda1(this, month.getMonth().toInt() + 1)), ">")
+            else _cE("text", null, "")))
         return _cE("view", _uM("class" to "xCalendarView"), _uA(head, grid))
     }
     companion object {
         var name = "x-calendar-view"
         var emits: Map<String, Any?> = tmxEmits("change", "update:modelValue")
-        var props = tmxProps("modelValue" to null, "multiple" to false, "disabled" to false, "disabledDays" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewCompanionProps1, "dateStyle" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewCompanionProps2, "format" to "YYYY-MM-DD", "hideHeader" to false, "headerVisible" to true, "panelVisible" to true, "disabledSwiper" to false, "calendarHeight" to "")
+        var props = tmxProps("modelValue" to null, "multiple" to false, "disabled" to false, "disabledDays" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewCompanionProps1, "dateStyle" to GenUniModulesTmxUiComponentsXCalendarViewXCalendarViewCompanionProps2, "format" to "YYYY-MM-DD", "hideHeader" to false, "headerVisible" to true, "panelVisible" to true, "disabledSwiper" to false, "calendarHeight" to "",
+            "startDate" to "", "endDate" to "")
         /**
          * Built on first access and then reused, whereas styles0 returns a new empty map on every
          * read.
